The back and close buttons on the web page screen do the same thing, but which buttons close the screen is spelled out twice: once where clicks are handled and again where the buttons are hooked up. The two lists can drift apart without any warning. State each button once, and keep today's behaviour: a tap closes the screen and is then reported to analytics.

At present clickListener is a field that asks whether the clicked view's id is R.id.iv_back or R.id.iv_close, calls finish() if so, and then hands the view to trackViewOnClick. At the end of onCreate the same two ids appear again, each looked up and given that listener. The condition therefore repeats a decision the binding has already made: a view found by R.id.iv_back and given the listener arrives in onClick with that same id, so the test passes for both buttons.

The cost is that the two places have to agree. Suppose someone binds a third button to clickListener and forgets the condition: its tap is tracked, yet the screen stays open, and nothing points to the omission. The reverse slip, an id in the condition that is never bound, is just as quiet. The check also makes a reader look for a click that must not finish the activity, and there is none.

The smallest fix would be to drop the condition and keep the field. That removes the duplicate ids, but leaves a generically named listener near the top of the class that closes the screen for anything it is attached to, far from the lines that attach it. I prefer a small private method that takes a view id and installs a listener that finishes and then reports. The end of onCreate then reads as two statements of intent, one per button, and the field goes away. The price is two small listener objects instead of one, which does not matter for two buttons on one screen.

Taking R.id.iv_back through both forms: today the first comparison is true, finish() runs, and trackViewOnClick receives the view; afterwards finish() runs straight away and trackViewOnClick receives the same view. For R.id.iv_close the first comparison is false and the second true, with the same two calls following, and afterwards it takes the identical direct path. The order matters, so finish() stays ahead of the tracking call. I also keep the SensorsDataInstrumented annotation on onClick, since the analytics tooling probably relies on it to recognise handlers that already report their clicks. If either view were absent from the layout, setting the listener would still fail on a null view, just as it does now.

Callers open this screen through the static start methods, and those are not involved, so nothing changes for them. The listener is private, so no other class can be holding on to it. A test worth having would launch the activity, click each of the two buttons in turn, and assert that isFinishing() is true after each one. If the tracking helper can be observed in a test, it should also pin exactly one report per click, carrying the clicked view.

@@ -35,21 +35,6 @@
     private static final String KEY_SUPPORT_ZOOM = "key_support_zoom";
 
     private WebView webView;
-
-    /**
-     * One listener serves both buttons, and each of them finishes the activity; every click,
-     * matched or not, is then reported to trackViewOnClick.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
-            if (v.getId() == R.id.iv_back || v.getId() == R.id.iv_close) {
-                finish();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-    };
 
     /**
      * 显示webview
@@ -145,7 +130,22 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(title);
 
-        findViewById(R.id.iv_back).setOnClickListener(clickListener);
-        findViewById(R.id.iv_close).setOnClickListener(clickListener);
+        finishOnClick(R.id.iv_back);
+        finishOnClick(R.id.iv_close);
+    }
+
+    /**
+     * Makes a click on the given view finish the activity; the click is then reported to
+     * trackViewOnClick.
+     */
+    private void finishOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 }
